The emoticon manager pairs each emoticon text with an icon purely by list position. When one icon asset cannot be opened it is silently skipped, so every later text is paired with the wrong icon. The pairing then runs past the end of the icon list and startup crashes. An empty emoticon set also crashes, because the match pattern cannot be built. The manager should tie each text to the icon named beside it and leave out texts whose icon failed to load. With nothing to match, it should return messages unchanged. Longer emoticons should win over shorter ones they start with. As a side effect, expressionIcons no longer holds null entries for assets that open but fail to decode.

Today the constructor loads the texts and the icon names from two string arrays. It then calls loadIcons to decode one bitmap per name, and buildIconMap to pair them up. loadIcons catches an IOException for a missing asset, prints it and carries on without adding anything. The resulting list is therefore shorter than the name array, and it no longer says which name each bitmap came from. buildIconMap then walks expressionTexts by index and calls expressionIcons.get(i). The comment above that loop already warns that the icon list needs at least as many entries as the text list, but nothing enforces it.

Take three texts [a], [b] and [c] with icon names x, y and z, where the asset for y is missing. loadIcons returns the list X, Z. buildIconMap puts [a] with X, then [b] with Z, which is already the wrong icon. At i equal to 2 it calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. That exception escapes the constructor, so init fails at startup and getInstance keeps returning whatever it held before, probably null. Even if the sizes happened to line up, one missing asset shifts every later text onto its neighbour's picture.

The second crash is in buildPattern. It appends an opening parenthesis, then each quoted text followed by a bar, and finally replaces the last character with a closing parenthesis. Its comment already says this breaks for an empty array. With no texts, the string "(" becomes ")", and Pattern.compile throws PatternSyntaxException.

A third, quieter problem also sits in buildPattern. Alternatives are tried in array order, and Java's regex alternation takes the first alternative that matches at a position. If one text is a prefix of another, such as ":)" and ":))", and the shorter comes first, the longer one can never match as a whole. The message then shows the short icon followed by a stray ")".

The root cause is that the position link between name and bitmap is lost as soon as a failure is skipped. So I decode in a private step that keeps that link. A new loader fills a Bitmap array the same length as the name array and leaves a null slot wherever the asset fails to open or decode. A private overload of buildIconMap, taking the texts and that array, pairs texts[i] with icons[i]. It skips null icons, null or empty texts, and any index past the shorter of the two arrays. With the same example, the map becomes [a] to X and [c] to Z, [b] is simply absent, and init completes.

I considered making loadIcons itself put nulls in the gaps, so the public list would stay aligned. Other code relies on that list as it is, though. LoadExpressionTask splits expressionIcons.size() in half and copies the bitmaps into two grids. Null entries would show up there as blank or crashing cells. So expressionIcons keeps its present meaning: the bitmaps that loaded, in name order. I build it from the aligned array by dropping the null slots, and I return null when there are no names, just as loadIcons does. This also avoids decoding every asset twice at startup, which calling loadIcons next to the new loader would do.

There is one difference a caller can notice. Today, if an asset opens but BitmapFactory.decodeStream returns null, loadIcons adds that null to the list. Under the new constructor that slot is treated as a failure and left out of expressionIcons. I think that is what any consumer of the list wants. The task names it anyway, because the chat test base reads expressionIcons right after init. If every asset decodes, as in a healthy build, the list is identical to today's.

The public, no-argument buildIconMap stays, since it is public and other code may call it. It still reads the two static fields. I only bound its loop to stop at whichever of expressionTexts and expressionIcons is shorter, so it no longer throws. It still pairs by list position, so after a skipped asset it can still misalign. I say so in its comment rather than pretend it is fixed; the constructor no longer uses it.

buildPattern now draws its alternatives from the keys of expressionBitmaps rather than from expressionTexts. A text whose icon failed to load is then never matched, and replaceWithIcons cannot look up a missing bitmap and pass null into scaleBitmap. I sort the keys by descending length before quoting them, which settles the prefix problem. When the map is empty, buildPattern returns null instead of compiling ")". replaceWithIcons checks for a null pattern and returns the fresh SpannableStringBuilder over the contents untouched. ChatActivity casts the result to SpannableStringBuilder, so the return type has to stay that builder even in the early return.

The sort uses a Comparator that compares by length only. Keys of equal length end up in HashMap iteration order, which is arbitrary, but that is harmless. Two different texts of the same length cannot both match at the same position unless they are equal, and map keys are unique. Collections.sort is stable, but that is not why the order of equal-length keys does not matter; it does not matter because of the point above.

An example message: with texts ":)" and ":))" and both icons loaded, "hi :))" currently gets the ":)" icon over characters 3 to 5, followed by a bare ")", if ":)" comes first in the array. With the sorted pattern, ":))" is tried first and spans characters 3 to 6. With an empty resource array, init no longer throws, and replaceWithIcons("hi") returns a builder holding "hi" with no spans.

Other parts need small updates. The file header and the constructor order change, and the header's claim about which field buildIconMap reads is no longer true of the constructor, so I rewrite it. I need imports for Collections, Comparator and List. The buildPattern comment changes to explain the ordering and the null case. ChatActivity indexes expressionTexts by grid position, and I leave that array exactly as loaded, so those lookups are unaffected.

A test should pin down several things. With one icon name pointing to a missing asset, init succeeds, and the text beside the missing icon maps to nothing. The texts after it keep their own icons, and expressionIcons has one fewer entry than the names. An empty text array should give a manager whose replaceWithIcons returns the input unchanged. A pair of prefix-related texts should produce a single span covering the longer text.

@@ -1,8 +1,9 @@
 /*
- * Loads emoticon texts and their icon bitmaps, maps each text to its icon, and replaces matching
- * text in messages with image spans. The constructor fills the static fields in order, because
- * buildIconMap reads expressionTexts and expressionIcons, and buildPattern reads expressionTexts.
- * Each init call replaces the instance and all static data.
+ * Loads emoticon texts and their icon bitmaps, maps each text to the icon named at the same
+ * position, and replaces matching text in messages with image spans. Icons that fail to load are
+ * left out of expressionIcons and out of the map, and their texts are not matched, so the other
+ * texts keep their own icons. The constructor fills the static fields in order, because
+ * buildPattern reads expressionBitmaps. Each init call replaces the instance and all static data.
  */
 package com.quavavel.haiyunquan.util;
 
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,8 +44,9 @@
 		this.context = context;
 		expressionTexts = context.getResources().getStringArray(R.array.default_expression_texts);
 		expressionIconNames = context.getResources().getStringArray(R.array.default_expression_icon_names);
-		expressionIcons = loadIcons(context, expressionIconNames);
-		expressionBitmaps = buildIconMap();
+		Bitmap[] icons = loadIconsByPosition(context, expressionIconNames);
+		expressionIcons = collectLoaded(icons);
+		expressionBitmaps = buildIconMap(expressionTexts, icons);
 		pattern = this.buildPattern();
 	}
 	
@@ -76,22 +81,80 @@
 		HashMap<String, Bitmap> result = null;
 		if(expressionTexts != null && expressionIcons != null){
 			result = new HashMap<String, Bitmap>();
-			for(int i=0; i < expressionTexts.length; i++){
-				// Pairs text and icon by position, so expressionIcons needs at least as many
-				// entries as expressionTexts.
+			// Pairs text and icon by list position and stops at the shorter of the two. After a
+			// skipped icon the list positions no longer match the names, so the constructor
+			// pairs by name position instead.
+			for(int i=0; i < expressionTexts.length && i < expressionIcons.size(); i++){
 				result.put(expressionTexts[i], (Bitmap)expressionIcons.get(i));
 			}
 		}
 		return result;
 	}
 	
+	private static Bitmap[] loadIconsByPosition(Context context, String[] names){
+		// One slot per name; a slot stays null when its icon cannot be opened or decoded.
+		if(names == null){
+			return new Bitmap[0];
+		}
+		Bitmap[] result = new Bitmap[names.length];
+		AssetManager am  = context.getResources().getAssets();
+		for(int i=0; i < names.length; i++){
+			try{
+				InputStream is = am.open("expression_icon/d_"+names[i]+".png");
+				result[i] = ExpressionManager.decodeSampled(is);
+				is.close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	
+	private static ArrayList collectLoaded(Bitmap[] icons){
+		if(icons.length == 0){
+			return null;
+		}
+		ArrayList result = new ArrayList();
+		for(Bitmap icon : icons){
+			if(icon != null){
+				result.add(icon);
+			}
+		}
+		return result;
+	}
+	
+	private static HashMap buildIconMap(String[] texts, Bitmap[] icons){
+		// Text i belongs to icon name i; texts without a loaded icon are left out.
+		HashMap<String, Bitmap> result = new HashMap<String, Bitmap>();
+		if(texts == null){
+			return result;
+		}
+		int count = Math.min(texts.length, icons.length);
+		for(int i=0; i < count; i++){
+			if(icons[i] != null && texts[i] != null && texts[i].length() > 0){
+				result.put(texts[i], icons[i]);
+			}
+		}
+		return result;
+	}
+	
 	private Pattern buildPattern(){
-		// For texts [a] and [b] this builds (\Q[a]\E|\Q[b]\E): quote makes brackets literal, and
-		// the last bar becomes the closing parenthesis. The array must not be empty, or that
-		// replacement turns the lone ( into ).
-		StringBuilder patternString = new  StringBuilder(expressionTexts.length*3);
+		// For texts [a] and [bb] this builds (\Q[bb]\E|\Q[a]\E): quote makes brackets literal, and
+		// the last bar becomes the closing parenthesis. Only texts with a loaded icon take part,
+		// longest first, so a text that starts with another (":)" and ":))") matches whole. With
+		// no such text there is nothing to match and the pattern is null.
+		if(expressionBitmaps == null || expressionBitmaps.isEmpty()){
+			return null;
+		}
+		List<String> emoticons = new ArrayList<String>(expressionBitmaps.keySet());
+		Collections.sort(emoticons, new Comparator<String>(){
+			public int compare(String a, String b){
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder patternString = new  StringBuilder(emoticons.size()*3);
 		patternString.append('(');
-		for(String emoticon : expressionTexts){
+		for(String emoticon : emoticons){
 			patternString.append(Pattern.quote(emoticon));
 			patternString.append('|');
 		}
@@ -101,6 +164,9 @@
 	
 	public CharSequence replaceWithIcons(CharSequence contents){
 		SpannableStringBuilder builder = new SpannableStringBuilder(contents);
+		if(pattern == null){
+			return builder;
+		}
 		Matcher matcher = pattern.matcher(contents);
 		while(matcher.find()){
 			Bitmap iconBitmap = (Bitmap)expressionBitmaps.get(matcher.group());
